System messages arrive one page at a time, and the notice model only ever describes a single reply. Anything that wants the whole list has to glue pages together itself. If a message arrives between two page requests, older ones slide onto the next page and get shown twice. A late or repeated reply can also be glued on in the wrong place.

Let the model's data hold the list read so far and take each following page: no repeated messages, no out-of-sequence pages, and a way for the screen to learn which messages are new. Existing callers must keep working unchanged.

Right now the data block is a plain holder: one page block and one list of messages, each replaced wholesale through its setter. The class comment says as much, since the page totals describe the list that comes with them. There is no notion of a second page that belongs after the first, although the reply is paged by nature.

The joining therefore happens on the screen. MyNoticeActivity compares getNum() with getPagenow() turned into text, and if they agree it hands the entire getInfoMessage() list to its adapter. That check catches a server answering with a different page from the one asked for, but nothing compares the incoming messages with those already on display.

The weakness is in how numbered pages behave when the list grows at the top. Say page 1 holds A, B and C, and a new message N arrives before page 2 is requested. C is pushed down, so page 2 comes back as C, D, E. With num "2" and pagenow 2 the check passes, the whole list is added, and the user sees A, B, C, C, D, E. I am assuming the server lists newest first, which is probable for notices but should be confirmed.

I want the joining to live in DataBean, because that is where the page block and the messages already sit together. A method there, appendPage, takes the data of the next reply, decides whether it belongs, and returns just the messages that were really added. In the example it returns D and E, and the held list becomes A, B, C, D, E. Returning the additions matters because the adapter is fed increments; giving it the full joined list each time would show everything again.

The obvious alternative is to filter repeats in the activity. That would put knowledge of the reply's shape into a screen class and leave every other reader of the list to repeat it. Having getInfoMessage() filter or accumulate by itself would be worse, since today's callers expect it to return exactly what one reply carried. So the getters and setters keep their meaning, and joining is something a caller asks for.

Whether a page belongs is a question for PageBean. I give it isRequestedPage, which is the same comparison the activity makes, written as String.valueOf(pagenow).equals(num). A null num simply gives false there. On top of it, follows demands that the page number be exactly one above the held one. Suppose page 3 is held and a request for page 4 is answered with num "4" and pagenow 3: the reply is not the requested page, so nothing is added and the held page stays at 3. A second copy of page 3, or a late page 2, fails the sequence test in the same way.

Demanding exactly the next number, not just any higher one, is deliberate. Accepting page 5 after page 3 would leave a silent hole in the list, and page 4 could then no longer be put in its place. When no page is held yet, any properly answered page may start the list, so a screen can begin with an empty DataBean and pass every reply through the same call. I don't need to know whether numbering starts at 0 or 1.

Recognising a repeat needs some identity, and the message fields give me only a creation time, a title and a body. I compare all three, treating two nulls as equal, through a small helper. java.util.Objects would do the same, but it only appears from API level 19 on Android and I don't want the model to depend on the minimum version. The cost of this identity is that two truly separate messages with identical time, title and body on different pages collapse into one. To a reader they look the same, so I accept that.

I compare incoming messages only with those held before the call, not with each other. If the server sends two identical entries inside one page, both stay, because that is what it chose to send and page shifting can't explain it. The scan costs held messages times incoming ones, which is fine for a list that a person scrolls through by hand.

The joined list is a fresh ArrayList and not the old one extended in place. The current list may have been given out through getInfoMessage(), or set locally from something that can't grow, and neither case should suffer from a join. A reply without messages still counts as a taken page: the page block moves on, the result is empty, and infoMessage ends up as an empty list where it was null. The comment promising null when the JSON omits the list stays true for a parsed reply, but it needs a word about joined data, and so does the class comment on the page totals.

An empty result thus has two causes: the page was refused, or it held nothing new. A caller can tell them apart by looking at getPage(), which changes only when the page is taken, and the method comment should say so. Gson fills fields and ignores methods, so parsing is unaffected, and the activity's present lines compile and behave as before. The repeats disappear from the screen only once the activity goes through the new call, which is a separate step.

Tests should pin the shifted page first: A, B, C joined with C, D, E returns D, E and leaves five messages in order. Beyond that I'd cover the "4" against 3 reply, a repeated page and a skipped page, each leaving both list and page block untouched. Starting from an empty DataBean, a reply with a null list, twins within one page, and a previously fetched list keeping its size after a join complete the picture.

@@ -5,6 +5,7 @@
  */
 package com.example.tanxin.aiguiquan.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,16 @@
     }
 
     /**
-     * Page info and messages sit side by side under data, so the page totals describe the list
-     * that comes with them.
+     * Page info and messages sit side by side under data, so in a single reply the page totals
+     * describe the list that comes with them. Once further pages are joined on, page belongs to
+     * the last reply taken, while infoMessage holds the messages of all of them.
      */
     public static class DataBean {
 
         private PageBean page;
         /**
-         * Stays null rather than empty when the JSON omits it.
+         * Stays null rather than empty when the JSON omits it. After a page has been joined on
+         * it is always a list.
          */
         private List<InfoMessageBean> infoMessage;
 
@@ -57,6 +60,52 @@
 
         public void setInfoMessage(List<InfoMessageBean> infoMessage) {
             this.infoMessage = infoMessage;
+        }
+
+        /**
+         * Joins the next page onto this data. Only the reply that directly follows the current
+         * page is taken, any other one changes nothing. Without a current page, any page that
+         * was answered as requested starts the list.
+         * <p>
+         * New messages push older ones onto the next page between two requests, so messages
+         * that are already held are left out.
+         *
+         * @return the messages that were added, possibly none; getPage() changes only if the
+         * page was taken
+         */
+        public List<InfoMessageBean> appendPage(DataBean next) {
+            List<InfoMessageBean> added = new ArrayList<>();
+            if (next.page == null || !next.page.follows(page)) {
+                return added;
+            }
+            if (next.infoMessage != null) {
+                for (InfoMessageBean message : next.infoMessage) {
+                    if (!holdsMessage(message)) {
+                        added.add(message);
+                    }
+                }
+            }
+            // a new list, the old one may have been handed out
+            List<InfoMessageBean> joined = new ArrayList<>();
+            if (infoMessage != null) {
+                joined.addAll(infoMessage);
+            }
+            joined.addAll(added);
+            infoMessage = joined;
+            page = next.page;
+            return added;
+        }
+
+        private boolean holdsMessage(InfoMessageBean message) {
+            if (infoMessage == null) {
+                return false;
+            }
+            for (InfoMessageBean held : infoMessage) {
+                if (held.isSameMessage(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class PageBean {
@@ -91,6 +140,19 @@
             public void setSum(int sum) {
                 this.sum = sum;
             }
+
+            /**
+             * False when the server answered with another page than the one asked for.
+             */
+            public boolean isRequestedPage() {
+                return String.valueOf(pagenow).equals(num);
+            }
+
+            /** previous is null when no page is held yet. */
+            boolean follows(PageBean previous) {
+                return isRequestedPage()
+                        && (previous == null || pagenow == previous.pagenow + 1);
+            }
         }
 
         public static class InfoMessageBean {
@@ -122,6 +184,19 @@
             public void setMessageContent(String messageContent) {
                 this.messageContent = messageContent;
             }
+
+            /**
+             * Messages carry no id, so time, title and body together have to identify them.
+             */
+            boolean isSameMessage(InfoMessageBean other) {
+                return sameText(createDate, other.createDate)
+                        && sameText(messageTitle, other.messageTitle)
+                        && sameText(messageContent, other.messageContent);
+            }
+
+            private static boolean sameText(String a, String b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
